A PBS V2 details reply can carry a section that is present but says nothing: an object whose texts are all empty, or a list entry with no wording. A null or empty-list check treats such a section as completed, so each screen has to compare every field itself. We want the reply model to say, for any section of the result, whether it holds real text, and to list the sections that are still unfilled. Spaces and JSON nulls count as no text, and ActiveStatus plays no part. The JSON mapping and existing properties must stay as they are.

The reply model only stores values at present. In Result, behaviourAtCommunity and whatToDoAfter are nullable and start as null, while summaryOfBehaviours starts as an empty ArrayList. A caller can therefore ask whether a section arrived, but nothing in these classes says whether a section that arrived contains any wording.

That difference matters because of the defaults. The five properties of EarlyWarningSigns are strings, and the ones I can see being declared start as an empty string. When the server sends that section as an empty object, Gson builds an EarlyWarningSigns with five empty strings and stores it. A null check then reports the section as present, although there is nothing in it to show.

Lists have the same problem in another form. Take a SummaryOfBehaviours list with one entry whose Observation is three spaces and whose Response is empty. The list has size 1, so a check for an empty list says that there is something to display. A screen that wants the truth has to look at both texts of every entry, and it needs a different set of fields for each kind of section.

I want the answer to live in the model, because the model knows which properties of a section are texts. Result gets isFilled, which takes a section and returns a Boolean, and emptySections, which returns every section for which isFilled is false. The second is derived from the first, so the two cannot disagree.

The sections need a name that callers can pass in and receive back. I could use the JSON key as a String, but a misspelt key would only fail at run time. An enum called Section is safer, and it lets the when in isFilled be an exhaustive expression. If someone later adds a constant to Section and forgets its branch, the compiler refuses the code. The constants follow the declaration order of the properties, so emptySections returns a stable order as well.

For the single sections, each class gets its own hasContent, which hands its texts to a shared hasText. I prefer that to reading every field from Result, because the list of fields then stays beside the fields themselves, and someone who adds a text to Restrictions has the matching function just below it. Result only has to treat a null section as unfilled, which `?.hasContent() ?: false` does.

For the lists I keep the check in Result and leave the entry classes alone. An entry has only one or two texts, so a short lambda is enough. There is also a reason not to touch the entries: the save request carries a list of the same Likes class, so that type is shared between reading and saving. The helper anyEntry takes the list and the lambda, and the seven need and strategy lists share one more small function, anyNeed.

Null needs care even though the properties are declared as String. Gson fills fields by reflection, so a reply with Help set to null leaves a real null in a property that Kotlin believes is non-null. Calling isBlank on that value would throw. hasText therefore accepts String? and uses isNullOrBlank, which makes null, an empty string and spaces all count as no text. In the same way, anyEntry accepts a null list and drops null elements before it applies the check.

Here are two concrete inputs. For EarlyWarningSigns sent as an empty object, earlyWarningSigns is non-null today and that is all a caller learns; with the new function, isFilled(Section.EARLY_WARNING_SIGNS) is false and the constant appears in emptySections. For the summary entry with a blank Observation and an empty Response, the size is still 1, but isFilled(Section.SUMMARY_OF_BEHAVIOURS) is false. If Response is "Offer a quiet room" instead, the result is true, because one non-blank text is enough.

Review needs a decision, because it mixes answers, explanations and counts. I count all of them. An isChange of "N" with an empty changeInfo is still an answer that somebody gave, and a numberOfIncidents of "0" is a statement as well. Treating either as empty would mean interpreting values, and I have no firm basis for that. The record identifier is left out, since it says nothing about the content. The consequence is that a server which always fills in "N" makes the review look filled, and the comment on the function says what is counted.

ActiveStatus is deliberately ignored. An entry with wording counts as content whatever its status is, since these lines do not define which status values mean that an entry is withdrawn. A caller that hides some entries still has to apply its own rule to the list. I state this in the comment on isFilled, so that nobody reads the result as a statement about active entries.

The JSON must not change, and this is why everything is a function instead of a stored property. Gson works on instance fields, so a Boolean with a backing field would become one more key when an object is written out. Functions add no key, and the companion object is held in a static field, which Gson skips by default. Every existing property keeps its name, type, annotation and default, so current callers read exactly what they read today.

One side effect deserves a check. The section classes implement Serializable, and I see no explicit serialVersionUID in the lines I am working on, so the computed value changes when non-private members are added. That is harmless when a record travels between screens of the same installed version, which is probably the only use. If some code stores serialized records on disk across app updates, it would have to be looked at first.

Tests should parse short JSON strings with Gson and ask about the result. An empty Result object should give all sixteen constants from emptySections, in the order of the enum. Further cases should cover a section with only spaces, a section with a JSON null text, a null list, and a list whose single entry is blank. A review with only NumberOfIncidents set to "0" should count as filled. BehaviourAtHome and BehaviourAtCommunity share a class, so one test should fill only the community section and confirm that the home section is still reported as empty.

@@ -73,6 +73,73 @@
         @SerializedName("WhatToDoAfter") var whatToDoAfter: WhatToDoAfter? = null
 
         @SerializedName("SummaryOfBehaviours") var summaryOfBehaviours = ArrayList<SummaryOfBehaviours>()
+
+        /**
+         * True when the section holds at least one text that is not blank. A section that is
+         * missing, or present with only empty texts, gives false. ActiveStatus is not looked at, so
+         * an entry with wording counts whatever its status is.
+         */
+        fun isFilled(section: Section): Boolean = when (section) {
+            Section.ENVIRONMENTS -> anyNeed(Environments)
+            Section.COMMUNICATIONS -> anyNeed(Communications)
+            Section.INTERACTIONS -> anyNeed(interactions)
+            Section.RELATIONSHIPS -> anyNeed(relationships)
+            Section.ROUTINES -> anyNeed(routines)
+            Section.ACTIVITIES -> anyNeed(activities)
+            Section.TRAVELLING -> anyNeed(travelling)
+            Section.LIKES -> anyEntry(Likes) { hasText(it.likes) }
+            Section.HEALTH_NEEDS -> anyEntry(HealthNeeds) { hasText(it.needs, it.plan) }
+            Section.EARLY_WARNING_SIGNS -> earlyWarningSigns?.hasContent() ?: false
+            Section.RESTRICTIONS -> restrictions?.hasContent() ?: false
+            Section.BEHAVIOUR_AT_HOME -> behaviourAtHome?.hasContent() ?: false
+            Section.REVIEW -> review?.hasContent() ?: false
+            Section.BEHAVIOUR_AT_COMMUNITY -> behaviourAtCommunity?.hasContent() ?: false
+            Section.WHAT_TO_DO_AFTER -> whatToDoAfter?.hasContent() ?: false
+            Section.SUMMARY_OF_BEHAVIOURS -> anyEntry(summaryOfBehaviours) { hasText(it.observation, it.response) }
+        }
+
+        /**
+         * The sections that are not filled, in the order of Section.
+         */
+        fun emptySections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+        private fun anyNeed(entries: List<CommonRecord?>?): Boolean =
+            anyEntry(entries) { hasText(it.need, it.strategy) }
+
+        /**
+         * Takes nullable types because a JSON null can replace a whole list or one of its entries.
+         */
+        private fun <T : Any> anyEntry(entries: List<T?>?, check: (T) -> Boolean): Boolean =
+            entries?.filterNotNull()?.any(check) ?: false
+    }
+
+    /**
+     * Names the sections of Result, in the order Result declares them.
+     */
+    enum class Section {
+        ENVIRONMENTS,
+        COMMUNICATIONS,
+        INTERACTIONS,
+        RELATIONSHIPS,
+        ROUTINES,
+        ACTIVITIES,
+        TRAVELLING,
+        LIKES,
+        HEALTH_NEEDS,
+        EARLY_WARNING_SIGNS,
+        RESTRICTIONS,
+        BEHAVIOUR_AT_HOME,
+        REVIEW,
+        BEHAVIOUR_AT_COMMUNITY,
+        WHAT_TO_DO_AFTER,
+        SUMMARY_OF_BEHAVIOURS
+    }
+
+    private companion object {
+        /**
+         * Accepts null because Gson can store a JSON null in a property declared as String.
+         */
+        fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
     }
 
 
@@ -112,6 +179,11 @@
         @SerializedName("Triggers") var triggers = ""
         @SerializedName("Help") var help = ""
         @SerializedName("Avoid") var avoid = ""
+
+        /**
+         * False when the section was sent but all of its texts are blank.
+         */
+        fun hasContent(): Boolean = hasText(listening, settings, triggers, help, avoid)
     }
 
     class BehaviourAtHome: Serializable {
@@ -123,6 +195,11 @@
         @SerializedName("When") var `when` = ""
         @SerializedName("Help") var help = ""
         @SerializedName("Avoid") var avoid = ""
+
+        /**
+         * Serves both the home and the community section, since Result parses both with this class.
+         */
+        fun hasContent(): Boolean = hasText(what, why, `when`, help, avoid)
     }
 
     /**
@@ -146,11 +223,21 @@
         @SerializedName("Briefting") var briefting = ""
         @SerializedName("Inform") var inform = ""
         @SerializedName("Paperwork") var paperwork = ""
+
+        /**
+         * False when the section was sent but all of its texts are blank.
+         */
+        fun hasContent(): Boolean = hasText(incident, briefting, inform, paperwork)
     }
 
     class Restrictions: Serializable {
         @SerializedName("Experiencing") var experiencing = ""
         @SerializedName("Reduce") var reduce = ""
+
+        /**
+         * False when the section was sent but both of its texts are blank.
+         */
+        fun hasContent(): Boolean = hasText(experiencing, reduce)
     }
 
     class SummaryOfBehaviours: Serializable {
@@ -210,6 +297,20 @@
         @SerializedName("InterventionsInfo") var interventionsInfo = ""
         @SerializedName("IsChange") var isChange = ""
         @SerializedName("ChangeInfo") var changeInfo = ""
+
+        /**
+         * Answers, info texts and counts all count as content, so an answer of "N" or a count of
+         * "0" makes the review filled. RecordID does not count.
+         */
+        fun hasContent(): Boolean = hasText(
+            isCommunity, communityInfo, isHome, homeInfo,
+            isInteractions, interactionsInfo, isRelationships, relationshipsInfo,
+            isSkill, skillInfo,
+            numberOfABC, numberOfIncidents, numberOfPRN,
+            isFrequency, freqyencyInfo, isSeverity, severityInfo, isDuration, durationInfo,
+            isFullRecord, fullRecordInfo,
+            isInterventions, interventionsInfo, isChange, changeInfo
+        )
     }
 
 
